When the shipped properties lack `update_hosts` or `player_type`, or `player_type` is not a plain number, the app dies while loading its settings with a bare NullPointerException or NumberFormatException. Neither names the missing or malformed key. A month outside 1 to 12 passed to the month-name helper fails just as obscurely. Each failure should say which setting or argument is wrong and what it should be.

The settings class reads its values from the shipped properties in static initialisers. Two of them go beyond storing the raw string. `hosts` calls `.trim()` on the value of `update_hosts`, and `playerType` hands the value of `player_type` straight to `Integer.parseInt`. If `AssetProperties.getValue` returns null for a missing key, which is probably what it does, the first throws a NullPointerException with no message. The second throws a NumberFormatException that says only "null" or "For input string: ...". Both happen inside class initialisation. The first thing a developer sees is an ExceptionInInitializerError on whatever line first touched the class, for example the live service reading `AppConfig.hosts`. Nothing points back to the properties file or the key.

I want each of these two reads to fail with an IllegalStateException that names the key and the file it is expected in. For `player_type` the message should also quote the value that failed to parse. One small private helper that fetches a value and rejects null or blank is enough for both. A second helper turns the player string into an int and wraps the parse failure, keeping the original exception as the cause. I leave the plain string settings (`dns_api_url`, `epg_url`, `feedback_url`, `advice_url`) as they are. Today a missing one only yields a bad URL at the point of use. Making them throw at startup would change behaviour beyond better messages. Static methods can be called from field initialisers regardless of where they sit in the class, so the helpers can go after `getMonthText`.

`getMonthText` has a similar weakness. `getShortMonths()` returns thirteen entries, the last an empty string. So 0 or a negative month throws an ArrayIndexOutOfBoundsException that says nothing about months, and 13 quietly returns "". The documented range is 1 to 12, so the method should reject anything else with an IllegalArgumentException that gives the bad value. The one caller passes `calendar.get(Calendar.MONTH) + 1`, which is always in range, so it is unaffected.

Some behaviour does change on purpose. A blank `update_hosts` used to give a one-element array holding an empty host. Every update URL would then start with "/api/update". Now it is reported as a missing setting. I trim `player_type` before parsing, so a stray trailing space in the properties file, which `Properties` keeps, no longer crashes startup. A valid file behaves exactly as before: "17" still gives 17, and a comma-separated host list splits as before.

As examples: with `player_type=abc`, the present code fails with NumberFormatException "For input string: \"abc\"". The new code fails with IllegalStateException "Setting \"player_type\" must be a number, was \"abc\"". `getMonthText(13)` returns "" today and will throw "Month must be 1 to 12, was 13". A test should pin down that 1 and 12 still return names, and that 0 and 13 throw. Testing the missing-key path needs a properties stub, because the failure happens during class loading.

@@ -25,7 +25,7 @@
     public static final String FEEDBACK_URL = AssetProperties.getValue("feedback_url");
 
     /** Update servers, tried in this order. */
-    public static final String[] hosts = AssetProperties.getValue("update_hosts").trim().split("\\s*,\\s*");
+    public static final String[] hosts = requireValue("update_hosts").trim().split("\\s*,\\s*");
 
     /**
      * Update check URL. Arguments: host, URL-encoded encrypted signed parameters, device id, OS
@@ -41,11 +41,31 @@
      * {@code VodPlayerVideoActivity} (and {@code MyViedeoView} for live). Not final, so that a
      * test can choose.
      */
-    public static int playerType = Integer.parseInt(AssetProperties.getValue("player_type"));
+    public static int playerType = parsePlayerType(requireValue("player_type"));
 
     /** The short name of a month, 1 to 12, in the device language. */
     public static String getMonthText(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12, was " + month);
+        }
         return new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1];
+    }
+
+    /** A setting that the app cannot start without; a missing or blank one is reported by key. */
+    private static String requireValue(String key) {
+        String value = AssetProperties.getValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing setting \"" + key + "\" in assets/global.properties");
+        }
+        return value;
+    }
+
+    private static int parsePlayerType(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting \"player_type\" must be a number, was \"" + value + "\"", e);
+        }
     }
 
     /**
